After a door row is tapped, its status becomes 2 and it shows the pressed icon. It stays that way, refusing taps, until something sets the entity back to 1 and the row is bound again. If no result comes back, the door cannot be retried. updateStatus changes the entities list but never the row on screen, so even a correct status update stays invisible until the next rebind. Two changes are wanted. An opened row should return to the ready state by itself after a fixed delay, unless its status changes first. A status update for the bound door should show on its row at once.

Today a tap on a row with status 1 passes the throttle check for rola doors and then calls setOpened. That method sets the bound entity to 2 and puts the pressed icon on img_status before the DoorOpenListener runs. From then on, onClick ignores the row because it only acts on status 1. Nothing in this class ever moves the entity off 2 again. The click comment says as much: repeat taps are ignored "until the entity's status is set back to 1". If the host never sends a status back, for example because the request was lost, the row stays pressed and the user cannot try that door again without leaving the screen.

The other half of the gap is updateStatus. It walks entities and copies the status onto every entry with a matching device id. Its own comment says a row shows the new status only after it is bound again, and the comment on the entities field says it does not touch any view. The host activity builds the renderer, hands it the list through setEntities, and later calls updateStatus with an entity. So the one channel the host has for reporting a result leaves the visible icon stale. If the bound entity is a separate object from the list entry, it also leaves the bound entity's status stale, so taps stay blocked even after the host reports status 1.

I want two things. An opened entity should fall back to status 1 after a fixed delay unless something else has already changed it. And updateStatus should carry a new status onto the bound row and its icon at once when the device ids match. Both rest on the same drawing logic, which now sits inline in bind as a switch over 0, 1 and 2. I am moving that switch into a private showStatus(int) so that bind, updateStatus, setOpened and the reset can all draw the icon the same way. The default behaviour stays as documented: any value other than 0, 1 or 2 leaves the existing background alone.

For the delay I use a Handler on the main looper and a constant OPEN_RESET_DELAY_MS of 15000. One choice would be a single Runnable field that is cancelled and replaced on each open. That breaks once the renderer is rebound to another entity while a reset is still pending. The next setOpened would cancel the first entity's reset, and the first door would again be stuck at 2.

Instead I post each reset with Handler.postAtTime, using the opened entity itself as the token. removeCallbacksAndMessages(entity) then cancels exactly that entity's pending reset and nothing else. setOpened calls scheduleReset(entity), which first drops any earlier reset for the same entity and then posts a fresh one at SystemClock.uptimeMillis() plus the delay. Opening the same door a second time therefore restarts its timer rather than being cut short by the older one.

The reset Runnable captures the target entity. When it runs, it acts only if the target's status is still 2. In that case it sets 1 and, if the target is still the entity this renderer is bound to, redraws the icon through showStatus(1). If the row has since been rebound to another door, only the old entity's status changes, and that door shows ready the next time it is bound.

The status check is a second safeguard beside the cancellation. Even if a reset fires after the host has set the door to 0, it leaves the door at 0 instead of making a disabled door tappable.

updateStatus keeps its loop over entities exactly as it is. Inside the match branch it additionally removes the pending reset for that list entry when the new status is anything other than 2. After the loop, if this.entity is not null and has the same device id, it copies the status onto the bound entity, drops that entity's reset under the same rule, and redraws with showStatus. The null check matters because updateStatus can be called before any bind has happened.

A status of 2 arriving through updateStatus keeps the reset pending. The host is then saying "still opening", and the fallback should remain in force.

Two examples. First, a ready row is tapped at time zero and the host never answers. Under the present lines, the status is 2 and the icon is icon_open_p for as long as the screen lives. Under the new lines, the same holds until 15000 ms, when the reset sees status 2, sets 1 and swaps in icon_open_n, so the next tap opens again.

Second, the host calls updateStatus with status 1 for that device 4 seconds after the tap. Today the list entry becomes 1, but the icon stays pressed until a rebind, and a separate bound object would keep refusing taps. With the change, the bound entity becomes 1, the icon turns ready immediately, and the pending reset is removed. With status 0 instead, the icon turns disabled and the reset is removed, so the row will not later become tappable.

Several comments have to follow. The class header currently says updateStatus only keeps the list apart and that bind draws only the getContent entity. I am rewording it to mention the automatic return to status 1 and the redraw of the bound row. The entities field comment loses "without touching any view". The updateStatus comment loses "only after it is bound again". The click comment now names the two ways a row gets back to 1. setOpened's comment mentions that it schedules the reset. setOpened itself still sets 2 and shows the pressed icon, now through showStatus(2), so the listener still sees status 2 as the click comment says. The throttle around lastOpenTime and the cast to OpenDoorActivity are untouched.

The host's existing calls keep compiling and behave as before, except that the screen now reflects their updates sooner. The one visible difference for a caller is that an entity left at 2 becomes 1 on its own after the delay. Anything that reads getEntities probably holds the same objects, so it will see that change too.

Some things still need checking. Handler callbacks run on the main thread, and bind and onClick already do, but I still have to confirm that the host calls updateStatus on the main thread too, since it now touches img_status. A pending reset also keeps the renderer and its views reachable for up to 15 seconds after the screen closes. When it fires it only sets a status and a background on a detached view, which is harmless.

A Robolectric test with a paused main looper should pin down the following:
- a tapped row is still at 2 after 14999 ms and at 1 with the ready icon after 15000 ms;
- updateStatus with 1 or 0 at 4 seconds changes the icon at once and stops the later reset;
- updateStatus with 2 leaves the reset pending;
- a second open of the same entity restarts the timer;
- a reset for an entity that is no longer bound changes its status without redrawing the current row.

@@ -2,11 +2,16 @@
  * Renders one door row of the open-door list and turns a tap into an open request. bind reads the
  * row's OpenDoorEntity from getContent, shows its name, open count and a status icon, and installs
  * a click handler. Only status 1 accepts a tap: the handler marks the row opened through setOpened
- * and then calls the DoorOpenListener. The entities list is kept apart through setEntities and
- * updateStatus, and bind draws only the getContent entity, not this list.
+ * and then calls the DoorOpenListener. An opened row goes back to status 1 by itself after a
+ * fixed delay unless its status changes first. The entities list is kept apart through
+ * setEntities, and bind draws only the getContent entity, not this list; updateStatus edits the
+ * list and also redraws the bound row when its device id matches.
  */
 package com.zalnetia.wuye.renderer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,12 +39,19 @@
     @BindView(R.id.rl_item)
     RelativeLayout rl_item;
     /**
-     * Separate from the bound row; updateStatus edits entries here by device id without touching
-     * any view.
+     * Separate from the bound row; updateStatus edits entries here by device id and redraws the
+     * bound row only when its device id matches too.
      */
     List<OpenDoorEntity> entities = new ArrayList<>();
     OpenDoorEntity entity;
     DoorOpenListener listener;
+    /**
+     * How long an opened entity stays at status 2 before it is set back to 1, unless its status
+     * changes first.
+     */
+    private static final long OPEN_RESET_DELAY_MS = 15000;
+    // Pending resets are posted with the opened entity as token, so each one can be dropped alone.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     public void setListener(DoorOpenListener listener) {
         this.listener = listener;
@@ -47,13 +59,25 @@
 
     /**
      * Copies the given status onto every entry whose device id matches, so duplicate ids all
-     * change; a row shows the new status only after it is bound again.
+     * change. When the bound row has the same device id, its entity takes the status too and its
+     * icon is redrawn at once. Any status other than 2 drops the pending automatic reset of each
+     * matching entry.
      */
     public void updateStatus(OpenDoorEntity entity) {
         for (int i = 0; i < entities.size(); i++) {
             if (entities.get(i).getDeviceId() == entity.getDeviceId()) {
                 entities.get(i).setStatus(entity.getStatus());
+                if (entity.getStatus() != 2) {
+                    resetHandler.removeCallbacksAndMessages(entities.get(i));
+                }
             }
+        }
+        if (this.entity != null && this.entity.getDeviceId() == entity.getDeviceId()) {
+            this.entity.setStatus(entity.getStatus());
+            if (entity.getStatus() != 2) {
+                resetHandler.removeCallbacksAndMessages(this.entity);
+            }
+            showStatus(this.entity.getStatus());
         }
     }
 
@@ -67,24 +91,13 @@
         entity = (OpenDoorEntity) getContent();
         tv_name.setText(entity.getDeviceName());
         tv_num.setText("累积开门" + entity.getOpenCount() + "次");
-        // 0 shows the disabled icon, 1 the ready icon and 2 the pressed icon; any other value
-        // leaves whatever background the view already had.
-        switch (entity.getStatus()) {
-            case 0:
-                img_status.setBackgroundResource(R.mipmap.icon_open_disable);
-                break;
-            case 1:
-                img_status.setBackgroundResource(R.mipmap.icon_open_n);
-                break;
-            case 2:
-                img_status.setBackgroundResource(R.mipmap.icon_open_p);
-                break;
-        }
+        showStatus(entity.getStatus());
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only status 1 acts; setOpened then sets 2, so repeat taps on this row are
-                // ignored until the entity's status is set back to 1.
+                // ignored until the entity's status is set back to 1, either by updateStatus or
+                // by the automatic reset after OPEN_RESET_DELAY_MS.
                 if (entity.getStatus() == 1) {
                     if (listener != null) {
                         if (entity.isRola()) {
@@ -110,6 +123,24 @@
         });
     }
 
+    /**
+     * Draws the status icon: 0 shows the disabled icon, 1 the ready icon and 2 the pressed icon;
+     * any other value leaves whatever background the view already had.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                img_status.setBackgroundResource(R.mipmap.icon_open_disable);
+                break;
+            case 1:
+                img_status.setBackgroundResource(R.mipmap.icon_open_n);
+                break;
+            case 2:
+                img_status.setBackgroundResource(R.mipmap.icon_open_p);
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list_item_open_door;
@@ -120,10 +151,33 @@
     }
 
     /**
-     * Public so callers can also mark the row opened; it acts on the entity from the last bind.
+     * Public so callers can also mark the row opened; it acts on the entity from the last bind and
+     * schedules that entity to go back to status 1 after OPEN_RESET_DELAY_MS, replacing any reset
+     * already pending for it.
      */
     public void setOpened() {
         entity.setStatus(2);
-        img_status.setBackgroundResource(R.mipmap.icon_open_p);
+        showStatus(2);
+        scheduleReset(entity);
+    }
+
+    /**
+     * Sets the target back to status 1 after the delay if it is still at 2, and redraws the icon
+     * only if the target is still the bound entity.
+     */
+    private void scheduleReset(final OpenDoorEntity target) {
+        resetHandler.removeCallbacksAndMessages(target);
+        resetHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getStatus() != 2) {
+                    return;
+                }
+                target.setStatus(1);
+                if (target == entity) {
+                    showStatus(1);
+                }
+            }
+        }, target, SystemClock.uptimeMillis() + OPEN_RESET_DELAY_MS);
     }
 }
